A TV channel in search results carries an anchor group position that nothing checks against its list of program groups. Code wanting the anchored group must do its own bounds checking. Let a channel supply its anchored group directly, or nothing when the position matches no group.

The class holds programGroupList and anchorGroupIndex side by side, and its own comment admits that nothing relates the index to the size of the list. A consumer that wants the anchored group has to combine the two itself. SearchTVProgramGroupView does this by comparing a loop counter with bean.anchorGroupIndex, which is safe because a bad index simply never matches. A direct lookup in the list has no such protection, and the index probably comes from a server response, so I don't want to assume it is sane.

I add a getAnchorGroup method that answers from the two fields and returns null when there is no such group. The alternative is to clamp or reset the index when it is set, but that would alter the value SearchTVProgramGroupView compares against, and could make it treat a group as anchored when none was. Leaving the fields alone and checking at lookup avoids that. The method also ignores select: whether a channel is selected is a separate question, and SearchTVChannelItemListItem already asks it.

With three groups and anchorGroupIndex 1, a direct get and the new method both give the second group. With three groups and anchorGroupIndex 5, programGroupList.get(5) throws IndexOutOfBoundsException today, while the method returns null. An index of -1, an empty list with index 0, and a null list also give null. A null element at a valid position comes back as null too, which callers can treat the same way. Tests should pin the first and last valid positions, an index equal to the size, a negative index and the null list.

The comment on the index fields has to change, since the class now does check one of them. I leave anchorProgramIndex unchecked and say so: SearchTVProgramGroupView adds it to a content count and subtracts 1, so its valid range isn't something this class can settle. The static block asks for a redirector under selector 5; I give the new method no selector, because inventing a number could clash with whatever assigns them, and its comment says as much.

@@ -24,8 +24,9 @@
     public ArrayList<SearchTVProgramGroup> programGroupList;
     public Impression impression;
     /**
-     * Both anchor indexes are plain ints with no range check in this class, and nothing here ties
-     * them to the size of programGroupList.
+     * Both anchor indexes are plain ints stored without a range check. getAnchorGroup() checks
+     * anchorGroupIndex against programGroupList on each call; anchorProgramIndex is never checked
+     * in this class.
      */
     public int anchorGroupIndex;
     public int anchorProgramIndex;
@@ -126,6 +127,21 @@
 
     }
 
+    /**
+     * Returns the group that anchorGroupIndex points to, or null when there is no list or the
+     * index lies outside it. The select flag is not consulted. This method has no redirect
+     * selector.
+     */
+    public SearchTVProgramGroup getAnchorGroup() {
+        if (this.programGroupList == null) {
+            return null;
+        }
+        if (this.anchorGroupIndex < 0 || this.anchorGroupIndex >= this.programGroupList.size()) {
+            return null;
+        }
+        return this.programGroupList.get(this.anchorGroupIndex);
+    }
+
     static {
         // Builds the list prototype with one group, plus a bare Impression. Neither is assigned
         // when selector 5 is redirected.
